The logical-name import only accepts files whose columns are separated by ';'. A CSV saved by a spreadsheet or another tool with commas gives one long header cell, so the import reports that the required columns are missing, even though they are all there. Users then have to convert the file by hand before importing it. The import should also accept comma-separated files, recognised from their header row. Files that import today must keep importing exactly as they do, and a file with neither layout must get the same format error as now.

Today importFile opens the file with a CSVReader fixed to ';', reads only the first row, and collects its non-null cells into headerNames. If that set lacks TITLE_OA, TITLE_CHAMP or TITLE_NOMLOGIQUE, it shows the format error and returns 0. Otherwise it reopens the file, again with ';', and lets CsvToBean map each row through the HeaderColumnNameTranslateMappingStrategy. The separator is written twice as a literal and nothing else is ever tried.

The cause of the gap is simple. With the wrong separator the whole header line comes back as a single cell. Take a file whose first row is the three required titles joined by commas. With ';' the reader returns one string holding the full line. headerNames then has one entry that equals none of the titles, so the user sees the format error for that file and it adds 0 to the total shown by run. The columns are present; only the delimiter differs.

What I want is to detect the separator from that header row. The header check already has an exact test of whether a separator is right: it is right when the row splits into cells that include the three required titles. So I try the separators in order, ';' first and then ',', and keep the first one that passes. The second pass then reopens the file with that separator instead of the literal. A new constant, SEPARATORS, holds the order.

I prefer this to counting ';' and ',' characters in the first line. That guess could be fooled by a title or a quoted cell and does not check anything by itself. The required-column test is what the import already relies on. Asking the user for the separator in another dialog is worse: it adds a step to every import, and run can take several files in one go, each possibly different. Putting ';' first means any file that passes today passes on the first try with the same separator, so its rows parse exactly as before.

To make the loop readable I move the header reading into a helper, readHeaderNames(file, separator). It opens its own reader, takes the first row and returns the non-null titles. An empty file gives an empty set, just as the null check on headers does now. The three contains checks go into hasRequiredColumns. Each trial reader is closed by try-with-resources, as now. An IOException from either trial still propagates out of importFile to run, as it does today. The file is read one extra time only when ';' fails, which only affects header-only reads.

The chosen separator is held in a Character that stays null when no candidate passes. In that case the existing message and MessageDialog.openError call run with the same text and title, and importFile returns 0. A file that fails both separators, or an empty file, therefore behaves exactly as now. The run comment stating that a file failing the header check adds 0 stays true. The comment above the second reader has to say that it reopens with the detected separator, and the class comment has to mention both separators.

Nothing inside the ChangeCommand changes. Rows are mapped by title either way, so the column order in a comma file does not matter, and the blank-name, 'Inclus', wildcard and first-row-wins rules apply unchanged. opencsv's default quote character still lets a comma file carry a logical name or description that contains a comma, provided the cell is quoted. A semicolon in a comma file's values is now plain text.

As a second example, take a semicolon file whose header is the three titles plus TITLE_DESCRIPTION. Today it passes on ';' and is imported. With the new lines ';' is tried first, passes, and the same reader setup parses the rows, so the count it adds is identical. If a header happened to split correctly with both separators, ';' would still win, which is the conservative choice.

A test should pin down four cases. First, a comma-separated file with the three required titles is imported and its count appears in the total. Second, a semicolon file gives the same count as today. Third, a file with the titles but some other delimiter still shows the existing format error with its current text and adds 0. Fourth, an empty file still gets that error. Mixing a comma file and a semicolon file in one run should add up both counts, each file getting its own separator.

The helper methods and the constant are package-private or private additions. The public action methods and their behaviour for existing inputs stay as they are, so the existing multi-file runs, including the format error runs, still show the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * Reads one or more CSV files chosen in a dialog and copies their logical names onto the matching
- * fields of the selected catalogue. For each file, importFile first reads only the header row to
- * check the required columns, then reopens the file and maps each row to a CsvLine by column
+ * fields of the selected catalogue. For each file, importFile first reads only the header row, with
+ * ';' and then ',' as separator, to check the required columns and pick the separator, then
+ * reopens the file with that separator and maps each row to a CsvLine by column
  * title. All changes from one file run inside a single ChangeCommand on the editor's command
  * stack, so they can be undone together. Only fields whose logical name is blank get filled. run
  * adds up the per-file counts and shows the total.
@@ -54,6 +55,10 @@
 	static final String TITLE_DESCRIPTION = CSVExportNomLogiqueAction.TITLE_DESCRIPTION;
 	static final String TITLE_INCLUDED = CSVExportNomLogiqueAction.TITLE_INCLUDED;
 
+	// Separators tried in order on the header row. ';' comes first, so a file that passes with
+	// it is always read with it.
+	static final char[] SEPARATORS = { ';', ',' };
+
 	public CSVImportNomLogiqueAction() {
 		super();
 	}
@@ -121,39 +126,33 @@
 		strategy.setType(CsvLine.class);
 		strategy.setColumnMapping(columnMapping);
 
-		// This first pass reads only the header row, so a file without the three required columns
-		// is rejected with a dialog before any row is parsed or the model is changed.
-		try (CSVReader reader = new CSVReader(new FileReader(file), ';')){
-			String[] headers = reader.iterator().next();
-			Set<String> headerNames = new HashSet<String>();
-			// An empty file has no header row: it gets the format error below.
-			if(headers != null)
-			for (String h : headers) {
-				if(h != null)
-					headerNames.add(h);
+		// This first pass reads only the header row, once with each separator in turn, so a file
+		// without the three required columns is rejected with a dialog before any row is parsed
+		// or the model is changed. The first separator that gives all three columns is kept.
+		Character separator = null;
+		for (char candidate : SEPARATORS) {
+			if(hasRequiredColumns(readHeaderNames(file, candidate))) {
+				separator = candidate;
+				break;
 			}
-
-			if(headerNames.contains(TITLE_OA) &&
-					headerNames.contains(TITLE_CHAMP) &&
-					headerNames.contains(TITLE_NOMLOGIQUE)) {
-				// ok
-			} else {
-				String message = "Le fichier CSV doit contenir une premi\u00e8re ligne, "
-						+ "avec au moins les trois colonnes suivantes : \n"
-						+ "\t" + TITLE_OA+"\n"
-						+ "\t" + TITLE_CHAMP+"\n"
-						+ "\t" + TITLE_NOMLOGIQUE+"\n"
-						+ "et facultativement : \n"
-						+ "\t" + TITLE_DESCRIPTION+"\n"
-						+ "\t" + TITLE_INCLUDED;
-				MessageDialog.openError(shell,"Erreur de format : "+file.getAbsolutePath(), message);
-				return 0;
-			}
-		}
-
-		// The file is reopened because the first reader is closed and has already consumed the
-		// header row that the mapping strategy needs.
-		try (CSVReader reader = new CSVReader(new FileReader(file), ';');) {
+		}
+
+		if(separator == null) {
+			String message = "Le fichier CSV doit contenir une premi\u00e8re ligne, "
+					+ "avec au moins les trois colonnes suivantes : \n"
+					+ "\t" + TITLE_OA+"\n"
+					+ "\t" + TITLE_CHAMP+"\n"
+					+ "\t" + TITLE_NOMLOGIQUE+"\n"
+					+ "et facultativement : \n"
+					+ "\t" + TITLE_DESCRIPTION+"\n"
+					+ "\t" + TITLE_INCLUDED;
+			MessageDialog.openError(shell,"Erreur de format : "+file.getAbsolutePath(), message);
+			return 0;
+		}
+
+		// The file is reopened with the separator found above, because the header readers are
+		// closed and have already consumed the header row that the mapping strategy needs.
+		try (CSVReader reader = new CSVReader(new FileReader(file), separator);) {
 			List<CsvLine> lines = beanReader.parse(strategy, reader);
 
 			ChangeCommand mappingCommand = new ChangeCommand(catalogue) {
@@ -269,6 +268,27 @@
 		return ret[0];
 	}
 
+	// Reads only the header row of the file with the given separator and returns its non-null
+	// titles. An empty file has no header row and gives an empty set, hence the format error.
+	private Set<String> readHeaderNames(File file, char separator) throws IOException {
+		Set<String> headerNames = new HashSet<String>();
+		try (CSVReader reader = new CSVReader(new FileReader(file), separator)){
+			String[] headers = reader.iterator().next();
+			if(headers != null)
+			for (String h : headers) {
+				if(h != null)
+					headerNames.add(h);
+			}
+		}
+		return headerNames;
+	}
+
+	private boolean hasRequiredColumns(Set<String> headerNames) {
+		return headerNames.contains(TITLE_OA) &&
+				headerNames.contains(TITLE_CHAMP) &&
+				headerNames.contains(TITLE_NOMLOGIQUE);
+	}
+
 	private Catalogue catalogue = null;
 
 	/**
